When more people help with an order than it needs, the remaining helper count turns negative and the progress goes above 100 percent. Such an order should count as fully helped: zero people remaining and progress of exactly 100, also when the needed count is zero but someone has helped. Orders still short of helpers must keep their present numbers, so users see sensible figures.

initData sets lastCutPeopleCount to needCount minus haveCutPeopleCount with no lower bound, and the comment on the field even records that it goes negative when more people helped than were needed. A remaining count below zero has no meaning to a user. The field probably also feeds the sentences about how many more people are needed, so a negative number would end up in display text. The detail screen binds the button text and the tips from this class, which makes that worth avoiding.

The progress suffers from the same value. getProgressFloat divides haveCutPeopleCount by the sum of haveCutPeopleCount and lastCutPeopleCount, and that sum is simply needCount after initData. With needCount 10 and haveCutPeopleCount 12, the remaining count is -2, the sum is 10 and the result is 120.0. The progress observer passes that float straight to the bar's setProgress, so whether it looks right depends on how the bar treats a value above its maximum. With needCount 0 and haveCutPeopleCount 3 it goes wrong the other way: the remaining count is -3, the sum is zero, and the guard returns 0 although people have helped.

I floor the derived count at zero in initData, because that is where the wrong number is born. For the 12 of 10 order, lastCutPeopleCount becomes 0, the sum becomes 12 and the percentage is 100.0. For the 3 of 0 order the sum is 3, so the guard no longer triggers and the result is also 100.0. The division itself needs no change. Capping the result in getProgressFloat instead would hide only the bar's symptom: getLastCutPeopleCount would still hand out -2, and the zero sum case would still report no progress. Flooring in each place that prints the count would repeat one rule several times and invite someone to forget it.

Orders at or below their target are unaffected, since the difference is already zero or more. With needCount 10 and haveCutPeopleCount 3 the count stays 7 and the progress stays 30.0; with 10 of 10 it stays 0 and 100.0. An order where both counts are zero still hits the guard and returns 0. The status keeps coming from the raw status value, so an over-helped order is not moved to another state on the client; that remains the server's decision. I leave haveCutPeopleCount alone too, because the real number of helpers is still true information. The field comment has to change, as it promises a negative value that initData no longer produces.

A test should run initData and then check both the remaining count and the progress for 3 of 10, 10 of 10, 12 of 10, 3 of 0 and 0 of 0. The third and fourth cases are the ones that fail today. It is also worth raising haveCutPeopleCount past the target on an existing object and running initData again, since both numbers depend on that recomputation.

@@ -45,8 +45,8 @@
     @SerializedName("NeedCount")
     private int needCount;
     /**
-     * Equals needCount minus haveCutPeopleCount after initData, and goes negative when more people
-     * helped than were needed.
+     * People still needed. After initData this is needCount minus haveCutPeopleCount, or 0 when
+     * more people helped than were needed.
      */
     private int lastCutPeopleCount; // 计算值
     /**
@@ -229,7 +229,8 @@
         if (haveCutPeopleCount + lastCutPeopleCount == 0) {
             return 0;
         }
-        // Percentage of help received so far: have 3 and last 7 give 100 × 3 / 10 = 30.0.
+        // Percentage of help received so far: have 3 and last 7 give 100 × 3 / 10 = 30.0. An order
+        // with more helpers than needed has last 0 after initData, so it gives 100.0.
         return 100f * haveCutPeopleCount / (haveCutPeopleCount + lastCutPeopleCount);
     }
 
@@ -239,11 +240,13 @@
 
     /**
      * Recomputes both derived fields on each call, so values set through setLastCutPeopleCount or
-     * setLorreTecStatus are replaced here; the position argument is not used.
+     * setLorreTecStatus are replaced here; the position argument is not used. Extra helpers beyond
+     * needCount leave the remaining count at 0 and do not change the status.
      */
     public void initData(int position) {
-        // Example: needCount 10 and haveCutPeopleCount 3 give 7.
-        lastCutPeopleCount = needCount - haveCutPeopleCount;
+        // Example: needCount 10 and haveCutPeopleCount 3 give 7, while haveCutPeopleCount 12 gives
+        // 0 instead of -2.
+        lastCutPeopleCount = Math.max(0, needCount - haveCutPeopleCount);
         lorreTecStatus = LorreTecStatus.getStatus(status);
     }
 
